Links opened from a hybrid view, whether a `tel:`-style URL or a share "show" message, fail whenever the view's context is not an Activity, which is likely for pooled views. The platform refuses the start, so the link never opens and the client is never told the load finished. These links should open from any kind of context.

Two paths start an external activity from a hybrid view. One is `openIntent`, which handles the share "show" message. The other is the non-http branch of `shouldOverrideUrlLoading`. Both build an `ACTION_VIEW` intent and call `hybridView.getContext().startActivity(intent)` as it is. Android only lets an Activity context start an activity in the caller's task. Any other context, such as the application context or a plain wrapper, has to set `FLAG_ACTIVITY_NEW_TASK`, or the platform throws `AndroidRuntimeException`. Views kept in `HybridViewPool` are probably created before any Activity exists, so their context is probably not an Activity. On those views the start throws. The `catch (Exception e)` then logs "Handle share link error" and reports it. `onLoadFinished` is skipped, and the link silently does nothing.

Take a share message with module "share", action "show" and param url `tel:123`, sent from a view built on the application context. Today `startActivity` throws, the error is reported, and the client gets no `onLoadFinished`. After the fix the intent carries `FLAG_ACTIVITY_NEW_TASK`, the dialer opens, and `onLoadFinished` fires. From a view whose context is an Activity, both versions behave the same, because the flag is left off.

I want one small private static helper that takes the context and the intent. It adds the flag only when the context is not an `android.app.Activity` and then starts the activity. Both call sites use it, so the rule lives in one place. I write the Activity type fully qualified, the way the class already names `MessageListener`, so no import is needed. I choose not to always set the flag, because that would move links opened from a real Activity into a new task and change how the back stack behaves today. A context that wraps an Activity without being one also gets the flag. That is harmless: the link opens in its own task instead of failing.

Nothing else changes. The empty-url check, the `queryIntentActivities` guard, the `return true`, and the error handling for a genuinely missing handler all stay as they are. A test should start both paths once with an application context and once with an Activity. It should check that the flag is present only in the first case and that `onLoadFinished` is reached in both.

@@ -64,13 +64,25 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                hybridView.getContext().startActivity(intent);
+                startActivity(hybridView.getContext(), intent);
                 this.onLoadFinished(hybridView);
             } catch (Exception e) {
                 TDLog.e("Handle share link error", e);
                 ErrorReporter.reportError(e);
             }
         }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity, such as the
+     * application context a pooled view may be built with, can only start an activity in a new
+     * task, so the flag is added in that case.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -195,7 +207,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             List<ResolveInfo> list = hybridView.getContext().getPackageManager().queryIntentActivities(intent, 0);
             if (list != null && !list.isEmpty()) {
-                hybridView.getContext().startActivity(intent);
+                startActivity(hybridView.getContext(), intent);
                 this.onLoadFinished(hybridView);
             }
         } catch (Exception e) {
